Adding parameters to a node definition is slow when there are several. Each run of the add parameter action takes exactly one, then saves and optionally refactors. One invalid name or empty constant ends the action, so the user has to start again.

Let the user enter as many parameters as needed in one run, review them, then save them together or discard them all. A rejected entry should show its error and let the user try again without losing earlier entries. The same name must not be accepted twice in one run. Chosen reference updates must still happen after the save.

Today the action is built around a single dialog held in the `dialog` field. `run` builds it, opens it, checks it, calls `addParameter` and, if `parameterSaved` is true and the user asked for it, refactors the affected messages. Everything downstream reads its input from that one field, so one run can never carry more than one parameter. A definition that needs five of them costs five full rounds, and each round goes through the save step and possibly a refactoring as well.

The second annoyance is in the same place. When `checkDialogParameters` returns false, `run` simply returns. The dialog is already closed by then, so a stray colon sends the user back to the menu. With one parameter that is a nuisance. With several collected in a run it would be a real loss, so both have to be solved together.

I replace the single field with a list, `enteredDialogs`, holding the accepted dialogs in the order they were filled in. I considered copying the values into a small parameter class instead. The refactoring step, however, needs `getUpdateReferences` and `getAffectedMessages` from each dialog as well, and the current code already reads every getter after the dialog has closed. Keeping the dialogs is therefore the same technique as today, and a second holder for the same values would only add translation code.

Collecting happens in `enterParameters`. It clears the list, then opens a parameter dialog and a review question in turn for as long as the user picks the button for another parameter. It returns true only for the save button. Clearing at the start matters because the action instance is probably reused between runs, and parameters discarded in one run must not surface in the next.

`openParameterDialog` deals with rejected input. It opens a dialog from `buildDialog`, and if the check fails it builds a fresh one and opens that. I do not reopen the closed dialog with its old contents, because whether it refills its widgets still has to be checked. The cost is that the user retypes that one entry, while everything accepted before it stays in the list. Cancelling returns null, which is what ends the loop.

Cancel needs two meanings. On the first dialog, with nothing accepted, it ends the action and leaves the DTO and the file untouched, as it does now. On a later dialog it drops only the entry being typed and returns to the review, where the user can still save or discard. Throwing away four good parameters because the fifth was cancelled would be a poor trade.

The review is a `MessageDialog` with Save, Discard and Add Another, and Save is the default button. I put Save at index 0 and Discard at index 1 deliberately, so that they line up with `Window.OK` and `Window.CANCEL`. Closing the question by its window control reports either the cancel code or a negative value, depending on the JFace version. Neither equals `SAVE` or `ADD_ANOTHER`, so closing always discards. Somebody adding a single parameter now has one extra confirmation, which I accept because that is also where they ask for another.

Take an incoming variable `id` with the text "Customer id", followed by a constant `region` with the value "EU", on a definition without a description. Under the present lines this is two runs of the action, each with its own `addParameter` call. Under the new lines the review lists "id (incoming variable)" and "region (constant EU)", and one `addParameter` call handles both. The description starts as "@param id : Customer id" after the first, and the text for `region` then goes through `parseDescription` against it, exactly as it would on a second run today.

Now take the name `order:id`. Under the present lines the error about the ':' character appears and the action is over. Under the new lines the same error appears with the same text, and then an empty parameter dialog opens. If `id` was accepted earlier in the run, it is still in the list.

Several entries at once create a case that could not arise within one run before: the same name twice. For variables, `addVariable` would be called twice with the same mapped name, and for constants the second value would probably replace the first without a word. `checkDialogParameters` therefore compares the new name with those already entered and refuses an exact match. I limit this to the current run. A name that the definition already contains is treated as it is today, since rejecting it would be a different decision with its own consequences for existing definitions.

`addParemeterToNode` keeps its name and signature, because it is protected and `updateNodeInSuperstate` calls it. It becomes a loop over the entered dialogs, and its body splits into one method for the value and one for the description. Both the main node and each superstate node pass through that loop, so a superstate receives the whole set in a single update. The order inside the value step is unchanged: composite key first, then constant, then variable with "read" or "write" access.

The description must be handled per entry and in order. The first entry may have to create the description object, and the later ones must then find it and merge into it. Reading `node.getDescription()` afresh for each entry gives precisely that. An entry without a description text on an empty node still attaches nothing, so the next one starts from the same empty state.

For refactoring I honour the choice made in each dialog, going through them after the save. The messages picked in any dialog are refactored from the saved definition, so they see all the new parameters and not only the one whose dialog they were picked in. That follows from refactoring by definition, not by parameter, and it seems right since the definition now holds them all. Picking the same messages twice repeats the work, as two runs do today; whether that ever prompts the user twice is worth checking. The first failure is reported and stops the rest, so one broken reference does not raise a chain of identical errors.

A test should pin down a few things: two valid entries followed by Save reach the node in entry order through one `addParameter` call; a cancelled second dialog keeps the first entry; Discard and closing the review both leave the DTO's XML as it was; an invalid entry leads to another dialog and not to the end of the action; and a repeated name is refused. A second run after a discard should start with an empty list. If the save fails, the action still ends without refactoring, and all entries of that run have to be typed again.

@@ -1,9 +1,10 @@
 /*
- * Adds a new parameter to the node definition selected in a resource type tree. The parameter can
+ * Adds new parameters to the node definition selected in a resource type tree. Each parameter can
  * be a variable, a constant or a composite key. selectionChanged stores the selected
  * NodeDefinitionDTO. run then parses its XML into a NodeDefinition, collects the nodes that
- * reference it and opens a modal dialog. If the dialog's input is valid, addParameter writes the
- * parameter into the node and into any referencing superstate definitions, serializes the result
+ * reference it and lets the user enter one parameter after the other in a modal dialog. Once the
+ * user has reviewed the entered parameters and chosen to save, addParameter writes all of them
+ * into the node and into any referencing superstate definitions, serializes the result
  * back into the DTO and saves it through the node definition service. Only after a successful
  * save, and only if the user asked for it, are the affected message nodes refactored.
  */
@@ -24,6 +25,8 @@
 import com.sysavio.watchpoint.studio.util.SemanticElementUtil;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -46,10 +49,25 @@
      */
     private NodeDefinitionDTO dto;
     /**
-     * Dialog of the current run. addParemeterToNode reads the user's input from it, so it must be
-     * built before addParameter or updateNodeInSuperstate is called.
-     */
-    private ResourceTypeMessageDialog dialog;
+     * Buttons of the review question. Save and Discard have the indexes of Window.OK and
+     * Window.CANCEL, so closing the question without a button never counts as Save.
+     */
+    private static final String[] REVIEW_BUTTONS = { "Save", "Discard", "Add Another" };
+    /**
+     * Index of the Save button in REVIEW_BUTTONS.
+     */
+    private static final int SAVE = 0;
+    /**
+     * Index of the Add Another button in REVIEW_BUTTONS.
+     */
+    private static final int ADD_ANOTHER = 2;
+    /**
+     * Closed dialogs with the valid input of the current run, in the order of entry.
+     * addParemeterToNode reads the parameters from them, so enterParameters must fill the list
+     * before addParameter or updateNodeInSuperstate is called.
+     */
+    private final List<ResourceTypeMessageDialog> enteredDialogs =
+            new ArrayList<ResourceTypeMessageDialog>();
     /**
      * True only when the last addParameter call reached a successful file system update; run uses
      * it to decide whether refactoring may follow.
@@ -89,25 +107,14 @@
         // Get which nodes are referencing this node definition.
         nodeReferences = checkNodeInUse(node);
         
-        // Build the dialog.
-        dialog = buildDialog(node);
-        
-        // Open the dialog.
-        if (dialog.open() != Window.OK)
-        {
-            // Cancelling leaves both the DTO and the file untouched.
+        // Let the user enter the parameters.
+        if (!enterParameters(node))
+        {
+            // Cancelling or discarding leaves both the DTO and the file untouched.
             return;
         }
         
-        // Check the parameters.
-        if (!checkDialogParameters(dialog))
-        {
-            // checkDialogParameters has already shown the error. The dialog is closed, so the user
-            // must start the action again.
-            return;
-        }
-        
-        // Add the parameter.
+        // Add all the entered parameters with a single save.
         addParameter(node);
         
         // Nothing more to do if the definition could not be saved.
@@ -116,9 +123,14 @@
             return;
         }
         
-        // If the user wants to refactor the nodes that are using this message.
-        if (dialog.getUpdateReferences())
-        {
+        // Each dialog holds its own choice of the nodes using this message to be refactored.
+        for (ResourceTypeMessageDialog dialog : enteredDialogs)
+        {
+            if (!dialog.getUpdateReferences())
+            {
+                continue;
+            }
+            
             try
             {
                 // Refactoring uses the dto after its XML was updated and saved. A failure here is
@@ -131,13 +143,123 @@
             }
             catch (InvocationTargetException e)
             {
+                // The first failure ends the refactoring, so the error is shown only once.
                 handleException("Error refactoring the message nodes", e);
+                return;
             }
             catch (InterruptedException e)
             {
                 handleException("Error refactoring the message nodes", e);
-            }
-        }
+                return;
+            }
+        }
+    }
+    
+    /**
+     * Let the user enter parameters until they are saved or discarded.
+     * 
+     * @param node
+     *            Node.
+     * @return True if the entered parameters must be saved.
+     */
+    private boolean enterParameters(NodeDefinition node)
+    {
+        // Drop whatever an earlier run has left.
+        enteredDialogs.clear();
+        
+        int choice = ADD_ANOTHER;
+        
+        while (choice == ADD_ANOTHER)
+        {
+            ResourceTypeMessageDialog dialog = openParameterDialog(node);
+            
+            if (dialog != null)
+            {
+                enteredDialogs.add(dialog);
+            }
+            
+            // Cancelling the first dialog ends the action. Cancelling a later one only drops that
+            // entry and leads back to the review of the others.
+            if (enteredDialogs.isEmpty())
+            {
+                return false;
+            }
+            
+            choice = reviewParameters();
+        }
+        
+        return choice == SAVE;
+    }
+    
+    /**
+     * Open parameter dialogs until one is closed with valid input or cancelled.
+     * 
+     * @param node
+     *            Node.
+     * @return The dialog with the valid input, or null if the user cancelled.
+     */
+    private ResourceTypeMessageDialog openParameterDialog(NodeDefinition node)
+    {
+        ResourceTypeMessageDialog dialog = buildDialog(node);
+        
+        while (dialog.open() == Window.OK)
+        {
+            if (checkDialogParameters(dialog))
+            {
+                return dialog;
+            }
+            
+            // checkDialogParameters has already shown the error, so just ask again.
+            dialog = buildDialog(node);
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Show the entered parameters and ask what to do with them.
+     * 
+     * @return Index of the pressed button in REVIEW_BUTTONS.
+     */
+    private int reviewParameters()
+    {
+        StringBuilder message = new StringBuilder();
+        message.append("Parameters to add to ").append(dto.getName()).append(":\n");
+        
+        for (ResourceTypeMessageDialog dialog : enteredDialogs)
+        {
+            message.append("\n").append(describeParameter(dialog));
+        }
+        
+        MessageDialog review = new MessageDialog(Display.getCurrent().getActiveShell(),
+                "Add parameters", null, message.toString(), MessageDialog.QUESTION,
+                REVIEW_BUTTONS, SAVE);
+        
+        return review.open();
+    }
+    
+    /**
+     * Describe an entered parameter for the review.
+     * 
+     * @param dialog
+     *            Parameter dialog.
+     * @return Name and kind of the parameter.
+     */
+    private String describeParameter(ResourceTypeMessageDialog dialog)
+    {
+        String kind = dialog.isOutgoing() ? "outgoing variable" : "incoming variable";
+        
+        // Same precedence as in addParameterValue.
+        if (dialog.isComposite())
+        {
+            kind = "composite key";
+        }
+        else if (dialog.getConsButtonSelection())
+        {
+            kind = "constant " + dialog.getConstant();
+        }
+        
+        return dialog.getName() + " (" + kind + ")";
     }
     
     /**
@@ -155,8 +277,8 @@
         dialog.initReferences(buildReferencesMap(dto));
         dialog.setMessageName(dto.getName());
         dialog.setAddMode(true);
-        // Blocking makes open() return only once the dialog is closed, so run can read its values
-        // right away.
+        // Blocking makes open() return only once the dialog is closed, so openParameterDialog can
+        // check its values right away.
         dialog.setBlockOnOpen(true);
         
         return dialog;
@@ -189,6 +311,17 @@
             return false;
         }
         
+        // The parameters of one run are saved together, so their names must differ.
+        for (ResourceTypeMessageDialog entered : enteredDialogs)
+        {
+            if (name.equals(entered.getName()))
+            {
+                MessageDialog.openError(Display.getCurrent().getActiveShell(), "Error",
+                        "Variable name has already been entered: " + name);
+                return false;
+            }
+        }
+        
         // Check constants.
         String constant = dialog.getConstant();
         
@@ -215,8 +348,8 @@
      */
     protected void updateNodeInSuperstate(NodeDefinition nodeSuperstate)
     {
-        // Applies the same parameter from the dialog to a superstate definition, exactly as for
-        // the main node.
+        // Applies the same entered parameters to a superstate definition, exactly as for the main
+        // node.
         addParemeterToNode(nodeSuperstate);
     }
     
@@ -227,10 +360,28 @@
      *            Node.
      */
     protected void addParemeterToNode(NodeDefinition node)
+    {
+        // One after the other, because each description is merged into the one left by the
+        // parameter before it.
+        for (ResourceTypeMessageDialog dialog : enteredDialogs)
+        {
+            addParameterValue(node, dialog);
+            addParameterDescription(node, dialog);
+        }
+    }
+    
+    /**
+     * Add the composite key, constant or variable of one parameter to the node.
+     * 
+     * @param node
+     *            Node.
+     * @param dialog
+     *            Parameter dialog.
+     */
+    private void addParameterValue(NodeDefinition node, ResourceTypeMessageDialog dialog)
     {
         // Get the data from the dialog.
         String name = dialog.getName();
-        String varDesc = dialog.getDescription();
         String datatype = dialog.getDatatype();
         boolean compositeKey = dialog.isComposite();
         String constant = dialog.getConstant();
@@ -268,6 +419,20 @@
                 ((IMessageContainer) node.getNode()).addVariable(variable);
             }
         }
+    }
+    
+    /**
+     * Add the description of one parameter to the node.
+     * 
+     * @param node
+     *            Node.
+     * @param dialog
+     *            Parameter dialog.
+     */
+    private void addParameterDescription(NodeDefinition node, ResourceTypeMessageDialog dialog)
+    {
+        String name = dialog.getName();
+        String varDesc = dialog.getDescription();
         
         // A non-blank existing description is merged with parseDescription. Otherwise a new one is
         // created; for name "id" and text "Customer id" it reads "@param id : Customer id".
@@ -314,13 +479,13 @@
             // serialized from this adapter's document.
             adapter.initialize(node);
             
-            // Add the parameter to the node.
+            // Add all the entered parameters to the node.
             addParemeterToNode(node);
 
             // If there is any references, update the superstate nodes.
             for (IWatchPointDTO referenceDTO : nodeReferences)
             {
-                // Only referencing definitions of type SuperState receive the new parameter here;
+                // Only referencing definitions of type SuperState receive the new parameters here;
                 // other references are handled by the optional refactoring in run.
                 if (referenceDTO instanceof NodeDefinitionDTO)
                 {
